The current charging period row in the station details is hard to follow. Choosing which period to display is tangled up with styling the row, and the clock is read again for every period, so one build can judge periods against different hours. Make the selection easy to read and judge all periods against a single moment. The displayed text, colour and tap behaviour should otherwise stay as they are.

The `forEach` over the charge items does two jobs in one pass. It looks for the first item whose end hour is after the current hour, and it also recolours the description and attaches a click listener for each item that fails that comparison. Because `forEach` has no notion of "first", the mutable `shown` flag carries that information between iterations. A reader has to trace the flag to learn that only one item can set `desc`. `DateTime.now()` is also called inside the loop, so a build that crosses an hour boundary can compare two items with different hours.

What the row really needs is two groups: items whose end hour has been reached, and the rest. `partition` expresses that directly. The first of the remaining items supplies the description, and a non-empty ended group triggers the colour and the listener. I considered `firstOrNull` for the match plus `any` for the styling, but each would parse the end hours separately and could stop early. A malformed hour in a later item, which makes `toInt` throw today, might then pass unnoticed. `partition` visits every item exactly once, so that exception still surfaces.

Take the items 08:00 to 12:00 and 12:00 to 18:00 at 14:30. Today the first item fails 14 < 12 and sets `colorAccent`, then the second passes 14 < 18 and sets "12:00~18:00 >". With the partition, 12 <= 14 puts the first item in the ended group and 18 <= 14 is false for the second, so the row gets the same colour and the same text. At 09:00 both items remain, only the first supplies "08:00~12:00 >", and no colour is applied, just as the flag arranges now.

The null cases need care. A null item or a null `endValue` falls back to "00:00", and hour 0 is never greater than the current hour, so such an item always lands in the ended group. Any item that remains therefore has a real `endValue`, and only `startValue` still needs its "00:00" default. Minutes stay ignored: a period ending at 18:30 counts as ended from 18:00. That is arguably too coarse, but changing it would alter what users see, so it does not belong in this cleanup. The click listener has an empty body, yet I keep it, because attaching any listener may make the view clickable and so affect touch handling.

Parsing the hour moves into a small private function next to its explanation of the ignored minutes and the exception, which leaves the row block with only the selection and styling. The one intended difference is that the hour is read once per row build. Tests should pin down the two example times, a list where every period has ended, a null item, and a non-numeric hour placed after a matching period, which must still throw.

@@ -96,24 +96,15 @@
 						// With items 08:00–12:00 and 12:00–18:00 at 14:30, the first item fails
 						// (14 is not below 12) and only recolours the text. The second sets desc
 						// to "12:00~18:00 >". A null end becomes hour 0, which never matches.
-						var shown = false
-						it.forEach { item ->
-							val endValue = item?.endValue ?: "00:00"
-							// Only the hour of "HH:mm" is compared; minutes are ignored. A
-							// non-numeric hour makes toInt throw. Only the first item that
-							// matches sets desc.
-							val hour = endValue.split(":")[0].toInt()
-							val nowTime = DateTime.now()
-							if (nowTime.hourOfDay < hour) {
-								val startValue = item?.startValue ?: "00:00"
-								if (!shown) desc("$startValue~$endValue >")
-								shown = true
-							} else {
-								descColor(R.color.colorAccent)
-								descClickListener { model, parentView, clickedView, position ->
-
-								}
-							}
+						val hourOfDay = DateTime.now().hourOfDay
+						val (ended, remaining) = it.partition { item -> endHour(item?.endValue) <= hourOfDay }
+						// Only the first remaining item sets desc.
+						remaining.firstOrNull()?.let { item ->
+							desc("${item.startValue ?: "00:00"}~${item.endValue} >")
+						}
+						if (ended.isNotEmpty()) {
+							descColor(R.color.colorAccent)
+							descClickListener { _, _, _, _ -> }
 						}
 					}
 				}
@@ -217,6 +208,12 @@
 		recyclerView.requestModelBuild()
 	}
 
+	/**
+	 * Hour of an "HH:mm" end time; minutes are ignored. A missing end counts as hour 0, and a
+	 * non-numeric hour makes toInt throw.
+	 */
+	private fun endHour(endValue: String?): Int = (endValue ?: "00:00").split(":")[0].toInt()
+
 	companion object {
 		fun newInstance(id: String): StationDetailFragment = StationDetailFragment().apply {
 			arguments = Bundle().apply {
